The card adapter tracks each pending thumbnail load in two parallel sparse arrays keyed by adapter position: one for the running task and one for the item id the load was started for. Every path that starts, cancels, delivers or releases a load has to update both by hand, and the "cancel unless already cancelled" logic exists in one place but not the other. Tracking should be kept as one record per position so the task and its item id cannot drift apart. Callers and timing must behave exactly as they do today.

Today the adapter keeps `loadingTasks`, a `SparseArray<AsyncTask>`, and `loadingItemIds`, a `SparseArray<Long>`. Both are keyed by the adapter position at which a load started. The field comment says as much and adds that `cancelLoadingTask` clears both entries together. That comment describes a rule that the data structure does not enforce. Every method that touches load tracking writes or clears both arrays itself.

The duplication shows up in four places. `loadThumbnail` puts the item id into one array and the executed task into the other. `cancelLoadingTask` removes the task when one is present and then removes the id unconditionally. `onThumbnailReady` reads the id from one array and relies on `cancelLoadingTask` to clean both. `releaseThumbnails` loops over the task array and then clears each array in turn. If anyone adds a fifth path and forgets one of the two arrays, the adapter ends up with an id that has no task, or a task whose result cannot be matched to an item. Nothing would flag it.

There is also a small inconsistency in how tasks are cancelled. `releaseThumbnails` checks `isCancelled()` before calling `cancel(true)`. `cancelLoadingTask` calls `cancel(true)` straight away. Both mean the same thing, but the logic is written twice and written differently.

The cause is that one concept, a pending load made up of a running task and the id it was started for, is split across two containers. The natural fix is a small private static class that holds both, with one `SparseArray` of it in place of the two arrays. I will call the class `PendingLoad`. It holds the `AsyncTask` and a `long itemId`, and it has a `cancel()` method that keeps the `isCancelled()` guard `releaseThumbnails` uses today. It sits next to `WeakTaskHolder` and follows that class's style: private final fields, a public constructor and a public method.

I keep the task typed as raw `AsyncTask`, as the old array does. `task.execute(new Void[0])` returns the generic `AsyncTask`, and the existing comment already notes that this is the same running instance. Storing it as `ImageLoadTask` would need a cast the file does not currently make.

I considered leaving the two arrays and wrapping every write in a pair of helper methods. That keeps two containers that can still disagree, and it adds more code than it removes. Another option is to reuse `WeakTaskHolder`, but it deliberately holds the task weakly so a view tag does not keep the task alive. The position-keyed tracking has to hold the task strongly so it can cancel it. One record type with strong fields is the simpler model.

In `loadThumbnail`, I read the item id into a local before calling `execute`. The old code did the same, since it put the id into `loadingItemIds` before it executed the task. I then store a new `PendingLoad` of the executed task and that id under the position. The two comments there merge into one that still explains why the position and the item id are both recorded.

`cancelLoadingTask` fetches the entry once. If the entry exists, it calls `cancel()` on it and removes it. The old unconditional `loadingItemIds.remove` guarded against an id existing without a task. With a single record that state cannot arise, so the comment about a late `onThumbnailReady` finding nothing becomes a plain consequence of removing the entry.

Using the guarded `cancel()` here does not change observable behaviour. A second `cancel(true)` on an already-cancelled `AsyncTask` just sets the flag again, and the underlying future refuses to cancel twice.

`onThumbnailReady` keeps its structure. It reads the entry for the position, calls `cancelLoadingTask(position)` as before, and loops while the entry is non-null. It compares `items.get(i).itemId` with `load.itemId` and puts the drawable into `thumbnailCache` under that id. The old code compared against an unboxed `Long`. Comparing a `long` against a `long` behaves the same. `thumbnailCache.put(load.itemId, icon)` autoboxes to the same `Long` key the cache uses elsewhere.

The comment there still has to state that the entry must be read before `cancelLoadingTask` removes it, and that a missing entry skips the loop. I reword "id" to "entry" and keep the worked example. The call to `cancelLoadingTask` still cancels the task that is delivering its own result, exactly as before, so the order of calls is unchanged.

`releaseThumbnails` becomes a loop that calls `pendingLoads.valueAt(i).cancel()`, then the existing loop that nulls every item's `icon`, then a single `pendingLoads.clear()`. The order of cancelling, nulling icons and clearing is preserved. The class header comment says loads are tracked by the starting position together with the item id, and that stays true, so it needs no change. The constructor replaces its two `new SparseArray<>()` lines with one.

Here is a concrete case. A load starts at position 4 for item id 1700, and a later change moves that item to position 2. Today the adapter holds `loadingTasks` {4 → T} and `loadingItemIds` {4 → 1700}. When `onThumbnailReady(4, d)` arrives, it reads 1700, clears both arrays at 4, finds the item at index 2, sets its icon, caches `d` under 1700 and rebinds position 2. After the refactor the adapter holds `pendingLoads` {4 → (T, 1700)}, and the same callback reads that entry, removes it, and performs exactly the same assignment, cache put and `notifyItemChanged(2)`.

A second case is a release followed by a late callback. Today `releaseThumbnails` cancels T and empties both arrays, so a later `onThumbnailReady(4, d)` reads a null id and does nothing. Afterwards the array is empty, the entry is null, and the loop does not run. A rebind that reaches `loadThumbnail` for the same position also behaves as before: `cancelLoadingTask` cancels and drops the old entry, and a fresh one replaces it.

Nothing public changes. `CardActionListener`, the constructor, `bindCard`, `releaseThumbnails` and `isDestroyed` keep their signatures, so the activity and the fragment constructing the adapter compile and behave as today. A test should pin down four things. A callback after the item moves still lands on the moved item. A callback after `releaseThumbnails` or after a rebind at the same position is dropped. `releaseThumbnails` cancels every tracked task exactly once. A second `loadThumbnail` at a position cancels the earlier task.

@@ -119,16 +119,35 @@
         }
     }
 
+    /**
+     * One load tracked under the adapter position where it started: the running task together
+     * with the id of the item that was at that position, which decides who gets the drawable.
+     */
+    private static final class PendingLoad {
+        private final AsyncTask task;
+        private final long itemId;
+
+        public PendingLoad(AsyncTask task, long itemId) {
+            this.task = task;
+            this.itemId = itemId;
+        }
+
+        public void cancel() {
+            if (!task.isCancelled()) {
+                task.cancel(true);
+            }
+        }
+    }
+
     private final CardActionListener listener;
     private final List<InboxItem> items;
     private final Context context;
 
     /**
-     * Both arrays are keyed by the adapter position at which a load started, and cancelLoadingTask
-     * clears both entries together.
-     */
-    private final SparseArray<AsyncTask> loadingTasks;
-    private final SparseArray<Long> loadingItemIds;
+     * Keyed by the adapter position at which a load started; each entry holds the running task
+     * and the id of the item it was started for, so cancelLoadingTask drops both at once.
+     */
+    private final SparseArray<PendingLoad> pendingLoads;
     /**
      * Only real evictions clear the icon field of matching items; replacing a key through put
      * leaves the items alone. This keeps evicted thumbnails from being held on through the items.
@@ -144,8 +163,7 @@
         this.context = context.getApplicationContext();
         this.listener = listener;
         expandedPosition = -1;
-        loadingTasks = new SparseArray<>();
-        loadingItemIds = new SparseArray<>();
+        pendingLoads = new SparseArray<>();
         thumbnailCache = new LruCache<Long, Drawable>(40) {
             @Override
             protected void entryRemoved(
@@ -193,21 +211,20 @@
         final ImageLoadTask task = new ImageLoadTask(context, this, iconRes, position);
         imageView.setTag(new WeakTaskHolder(task));
         // Tasks are tracked by adapter position; the item id at the start says which item gets
-        // the drawable.
-        loadingItemIds.put(position, items.get(position).itemId);
-        // AsyncTask.execute returns the same task, so the array holds the running instance that
-        // cancelLoadingTask and releaseThumbnails cancel.
-        loadingTasks.put(position, task.execute(new Void[0]));
+        // the drawable. AsyncTask.execute returns the same task, so the entry holds the running
+        // instance that cancelLoadingTask and releaseThumbnails cancel.
+        final long itemId = items.get(position).itemId;
+        pendingLoads.put(position, new PendingLoad(task.execute(new Void[0]), itemId));
     }
 
     private void cancelLoadingTask(int position) {
-        // The item id is removed even when no task is tracked, so a late onThumbnailReady for this
-        // position finds no id and is dropped.
-        if (loadingTasks.get(position) != null) {
-            loadingTasks.get(position).cancel(true);
-            loadingTasks.remove(position);
-        }
-        loadingItemIds.remove(position);
+        // Removing the entry also forgets the item id, so a late onThumbnailReady for this
+        // position finds nothing and is dropped.
+        final PendingLoad load = pendingLoads.get(position);
+        if (load != null) {
+            load.cancel();
+            pendingLoads.remove(position);
+        }
     }
 
     @Override
@@ -233,16 +250,16 @@
         // The drawable goes to the item whose load started at this position, wherever it is now.
         // The call is ignored when the list is empty.
         if (!items.isEmpty()) {
-            // The id must be read before cancelLoadingTask removes it; a null id (load cancelled
-            // or released meanwhile) skips the loop. Example: a load started at position 4 for id
-            // 1700, and that item now sits at 2, so item 2 gets the icon, the cache stores it, and
-            // position 2 is rebound.
-            final Long itemId = loadingItemIds.get(position);
+            // The entry must be read before cancelLoadingTask removes it; a missing entry (load
+            // cancelled or released meanwhile) skips the loop. Example: a load started at position
+            // 4 for id 1700, and that item now sits at 2, so item 2 gets the icon, the cache
+            // stores it, and position 2 is rebound.
+            final PendingLoad load = pendingLoads.get(position);
             cancelLoadingTask(position);
-            for (int i = 0; itemId != null && i < items.size(); i++) {
-                if (items.get(i).itemId == itemId) {
+            for (int i = 0; load != null && i < items.size(); i++) {
+                if (items.get(i).itemId == load.itemId) {
                     items.get(i).icon = icon;
-                    thumbnailCache.put(itemId, icon);
+                    thumbnailCache.put(load.itemId, icon);
                     // The rebind finds the drawable in the cache, so bindCard starts no new load.
                     notifyItemChanged(i);
                     break;
@@ -318,16 +335,12 @@
      * thumbnail back without a new load.
      */
     public void releaseThumbnails() {
-        for (int i = 0, size = loadingTasks.size(); i < size; i++) {
-            AsyncTask task = loadingTasks.valueAt(i);
-            if (!task.isCancelled()) {
-                task.cancel(true);
-            }
+        for (int i = 0, size = pendingLoads.size(); i < size; i++) {
+            pendingLoads.valueAt(i).cancel();
         }
         for (InboxItem inboxItem: items) {
             inboxItem.icon = null;
         }
-        loadingTasks.clear();
-        loadingItemIds.clear();
+        pendingLoads.clear();
     }
 }
